Setting the same picture twice, once given as a plain path and once as a file Uri (for example "/sdcard/a.jpg" and "file:///sdcard/a.jpg"), leaves two wallpaper records for one picture. The local wallpaper list then shows that picture twice, and removing one copy leaves the other behind. A file Uri and the path it points to should count as the same picture when recording and when removing.

PicturePrefUtils keeps one JSON array of wallpaper records, each with a url, a savedPath and a checked flag. addSelected puts the new record first and drops any older record whose url equals the new one. removeUrl drops the records whose url equals the one given. Both compare the url strings exactly. The comment on addSelected itself says the url may be a host url, a content Uri or a path, and the program does store both forms for local pictures: it sometimes stores a picture's path and sometimes Uri.fromFile(picture).toString(). So the same file can arrive under two different strings.

Take a record already stored with url "file:///sdcard/Pictures/a.jpg". If addSelected("/sdcard/Pictures/a.jpg", saved2) is called now, the exact comparison fails. The array ends up with two records for one picture: the new one with checked 1 and the old one with checked 0. getWallItems returns both, and their ids come from url.hashCode(), so they differ. Under the new comparison both strings reduce to "/sdcard/Pictures/a.jpg". The older record is dropped and only the new one, with saved2, remains. removeUrl works the same way: a record stored under either form goes when the picture is removed under the other.

I normalise only when comparing and never when storing. The stored url has to stay exactly what the caller passed, because code that reads getWallItems().get(0).url expects the path or the file Uri string back as it was given. Rewriting stored data would also change what already-saved preferences mean. I considered normalising only in addSelected. Duplicates already saved, and callers that remove by the other form, would then still leave stale records, so removeUrl gets the same rule.

The helper parses the url with android.net.Uri. If the scheme is "file", it uses the decoded path. Any other url, including plain paths (which have no scheme), content Uris and http urls, is returned unchanged. Decoding matters here: Uri.fromFile turns a space into "%20", and getPath turns it back, so "file:///sdcard/a%20b.jpg" and "/sdcard/a b.jpg" match. A file Uri whose path is null falls back to the raw string, so nothing throws. Two different content Uris, or an http url and a path, never collapse into one, because only the file scheme is rewritten. This needs a new android.net.Uri import.

A test should record a picture by its file Uri and then record it again by its path. It should then expect a single record whose url is the path and whose checked is 1. A second test should store a record by path and remove it by file Uri, then expect an empty list. The existing cases, where only one form is ever used, keep their results because exact matches still match.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.telvero.model.WallpaperItem;
 
@@ -42,17 +43,18 @@
 
     /**
      * Records the wallpaper just set from url (a host url, a content Uri or a path) and saved at
-     * savedPath: it goes first and selected, replacing any record of the same url, and every other
-     * record is deselected.
+     * savedPath: it goes first and selected, replacing any record of the same url (a file Uri and
+     * the path it points at count as the same), and every other record is deselected.
      */
     public void addSelected(String url, String savedPath) {
         JSONArray array = read();
         JSONArray result = new JSONArray();
+        String target = pictureKey(url);
         try {
             result.put(new JSONObject().put("url", url).put("savedPath", savedPath).put("checked", 1));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
-                if (!url.equals(obj.optString("url"))) {
+                if (!target.equals(pictureKey(obj.optString("url")))) {
                     result.put(obj.put("checked", 0));
                 }
             }
@@ -80,12 +82,25 @@
     public void removeUrl(String url) {
         JSONArray array = read();
         JSONArray result = new JSONArray();
+        String target = pictureKey(url);
         for (int i = 0; i < array.length(); i++) {
-            if (!array.optJSONObject(i).optString("url").equals(url)) {
+            if (!pictureKey(array.optJSONObject(i).optString("url")).equals(target)) {
                 result.put(array.optJSONObject(i));
             }
         }
         write(result);
+    }
+
+    /**
+     * The string that identifies the picture behind url: a file Uri becomes the path it points at,
+     * so that it matches the same picture given as a path; any other url is kept as it is.
+     */
+    private static String pictureKey(String url) {
+        Uri uri = Uri.parse(url);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            return uri.getPath();
+        }
+        return url;
     }
 
     private JSONArray read() {
